The Drive continuations in the shared callback handler never look at the task they continue. If the folder lookup or listing fails or is cancelled, the handler still adopts the folder, combines the pending operations or runs the entry check, as if the step had succeeded. A failed or cancelled step should instead be left alone: no folder is adopted, no operations are chained and no entries are checked. A sync that has not started should still be reported as finished so it does not hang. The cause of the failure should stay on the handler so callers can inspect it.

Right now `then(Task task)` takes the task it continues and never reads it. The switch runs on `type` alone. Case 12 casts `payload` to a `DriveFolder` and stores it in the manager's `storageClient` when `folderId` is neither null nor empty. Every other type casts `payload` to an `ArrayList` of pending operations and `holder` to a `BackupSyncManager`. A non-empty list goes through `storageSession.combineTasks(...)` and gets a `Delegate(this, 14)` continuation. An empty list, unless the manager is `cancelled`, runs `checkEntries(true)` and calls `appContext.finishDriveSync()` when the manager is not `started`. Both paths return null.

That is the whole problem. A continuation fires whether the earlier task succeeded, failed or was cancelled, and this handler treats all three the same way. A failed listing probably leaves `payload` holding whatever was gathered before the error, so the handler may chain a partial batch, or check entries against an incomplete picture of the remote folder. A failed folder step is only caught by accident, and only when the folder id happens to be null or empty.

I want the outcome of the task to decide everything that follows. If the task did not succeed, the handler records why and does none of the normal work. If it did succeed, the existing behaviour runs unchanged. The `Task` type is already imported and offers `isSuccessful()`, `isCanceled()` and `getException()`, so no new library is needed.

I considered adding a success check inside each branch of the existing switch. That would repeat the same test twice and make the switch harder to read. Instead I turn `then` into a short dispatcher. It first works out the failure, if any. On failure it calls one handler for failed tasks. Otherwise it calls one helper for the type 12 folder step or one for the operation list. The helper bodies are the current case bodies almost word for word, with the casts done once into local variables. The comments that sat inside the switch move onto the helpers, where they remain true. The helpers are private and go at the end of the class, below `toString`, so no public surface changes except the new field.

A cancelled task reports no exception through `getException()`. If I recorded that directly, "cancelled" would look the same as "succeeded", because the failure would be null. So cancellation gets its own `CancellationException`, which needs a `java.util.concurrent` import. A task that failed without any exception gets an `IllegalStateException` saying so. That way a non-null failure always means the step did not succeed.

The failure lives in a new public field on the handler, next to `type`, `payload` and `holder`, matching how those are exposed. `then` assigns it on every call. A success therefore clears an earlier failure, and the field always describes the most recent continuation. The class comment and the `then` comment both gain a sentence about this, because their current wording ("Type 12 stores the folder; every other type treats payload as the list...") would otherwise be false for failed tasks.

The manager's state is the real edge case on failure. For type 12 I leave `storageClient` alone and call nothing else. That matches what happens today when the folder id is empty, which is the nearest existing "could not get a folder" path.

For the operation-list types I skip `combineTasks` and `checkEntries`. I still mirror the tail of the empty-list path: unless the manager is `cancelled`, and only when it is not `started`, I call `appContext.finishDriveSync()`. Without that, a sync that was waiting on this step would probably never be told it is over. I deliberately do not clear the payload list. The handler does not own that list, and the type 9 and 10 listing code elsewhere adds to it, so mutating it on failure could surprise those users.

One compatibility point: because `then` never read its argument, a direct call with a null task currently works. I keep that working by counting a null task as success. That way nothing that calls the method by hand starts throwing.

Nothing outside `then` changes behaviour. The constructors, `onResult`, `toString` and the licensing callbacks stay exactly as they are. The type 11 constructor does not touch the new field, so it starts out null there as everywhere else. The listing code elsewhere only reads `type`, `payload` and `holder`, and those keep their meaning.

Two examples show the difference. Take a type 12 handler whose `DriveFolder` has `folderId` "abc", continuing a task that failed with an `IOException`. Today `storageClient` becomes that folder. Afterwards `storageClient` keeps its old value and the handler's failure field holds the `IOException`.

Now take a default-type handler with an empty operation list, a manager that is neither `cancelled` nor `started`, and a cancelled task. Today it runs `checkEntries(true)` and then `finishDriveSync()`. Afterwards it skips `checkEntries`, still calls `finishDriveSync()`, and records a `CancellationException`. With two pending operations and a failed task, today the batch is combined and continued with type 14. Afterwards nothing is chained, and completion is reported under the same not-cancelled, not-started condition.

A test should cover each of those cases, and a successful task for both type 12 and the list path. The success cases should show the same folder adoption, the same `combineTasks` call with a `Delegate` of type 14, and the same empty-list sequence as now, with the failure field null. The test should also confirm that a success after a failure clears the field, and that a null task follows the success path.

@@ -3,7 +3,8 @@
  * continuations, with the type code choosing the behaviour. The meaning of payload and holder
  * depends on which callback fires: a LicenseService for denial, a ResultCallback for onResult, and
  * a DriveFolder or operation list plus a BackupSyncManager in then. Licensing outcomes hand an
- * ExpansionDownloadTask (code 0 on allow, 1 on denial) onward.
+ * ExpansionDownloadTask (code 0 on allow, 1 on denial) onward. A Drive task that failed or was
+ * cancelled is not acted on in then; its cause is kept in failure instead.
  */
 package app.support;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class GenericHandler implements LicenseCheckerCallback, ResultCallback, Continuation {
 
@@ -31,6 +33,11 @@
     public int type;
     public Object payload;
     public Object holder;
+
+    /**
+     * Cause of the Drive task seen by the last call to then, or null when that task succeeded.
+     */
+    public Exception failure;
 
     public GenericHandler(int type) {
         this.type = type;
@@ -79,33 +86,24 @@
     }
 
     /**
-     * Always returns null. Type 12 stores the folder; every other type treats payload as the
-     * list of pending operations.
+     * Always returns null. A task that failed or was cancelled only records its cause in failure
+     * and settles the sync. Otherwise type 12 stores the folder and every other type treats
+     * payload as the list of pending operations. A null task counts as a success.
      */
     @Override
     public Object then(Task task) {
+        failure = failureOf(task);
+        if (failure != null) {
+            onTaskFailed();
+            return null;
+        }
         switch (type) {
             case 12:
-                // A null or empty folder id leaves storageClient unchanged.
-                DriveFolder folder = (DriveFolder) payload;
-                boolean success = folder.folderId != null
-                        && !folder.folderId.isEmpty();
-                if (success) {
-                    ((BackupSyncManager) holder).storageClient = folder;
-                }
+                adoptFolder();
                 break;
             default:
-                // Non-empty lists wait for their operations and chain a type 14 continuation. An empty list, unless
-                // cancelled, runs checkEntries(true) and reports completion when not started.
-                if (((ArrayList) payload).size() > 0) {
-                    ((BackupSyncManager) holder).storageSession.combineTasks((ArrayList) payload).continueWith(new Delegate(this, 14));
-                } else if (! ((BackupSyncManager)holder).cancelled){
-                    ((BackupSyncManager) holder).checkEntries(true);
-                    if (!(((BackupSyncManager) holder).started)) {
-                        ((BackupSyncManager) holder).appContext.finishDriveSync();
-                    }
-                }
-                return null;
+                runPendingOperations();
+                break;
         }
         return null;
     }
@@ -132,4 +130,64 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns null for a null or successful task. A cancelled task reports no exception of its
+     * own, so it gets a CancellationException; a failure without a cause gets an
+     * IllegalStateException.
+     */
+    private static Exception failureOf(Task task) {
+        if (task == null || task.isSuccessful()) {
+            return null;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Drive task was cancelled");
+        }
+        Exception cause = task.getException();
+        return cause != null ? cause : new IllegalStateException("Drive task failed without a cause");
+    }
+
+    /**
+     * Skips the work of this continuation. Type 12 keeps the current storageClient. Every other
+     * type chains nothing and checks no entries, but unless cancelled still reports completion
+     * when not started, so the sync is not left waiting.
+     */
+    private void onTaskFailed() {
+        if (type == 12) {
+            return;
+        }
+        BackupSyncManager manager = (BackupSyncManager) holder;
+        if (!manager.cancelled && !manager.started) {
+            manager.appContext.finishDriveSync();
+        }
+    }
+
+    /**
+     * A null or empty folder id leaves storageClient unchanged.
+     */
+    private void adoptFolder() {
+        DriveFolder folder = (DriveFolder) payload;
+        boolean success = folder.folderId != null
+                && !folder.folderId.isEmpty();
+        if (success) {
+            ((BackupSyncManager) holder).storageClient = folder;
+        }
+    }
+
+    /**
+     * Non-empty lists wait for their operations and chain a type 14 continuation. An empty list,
+     * unless cancelled, runs checkEntries(true) and reports completion when not started.
+     */
+    private void runPendingOperations() {
+        ArrayList operations = (ArrayList) payload;
+        BackupSyncManager manager = (BackupSyncManager) holder;
+        if (operations.size() > 0) {
+            manager.storageSession.combineTasks(operations).continueWith(new Delegate(this, 14));
+        } else if (!manager.cancelled) {
+            manager.checkEntries(true);
+            if (!manager.started) {
+                manager.appContext.finishDriveSync();
+            }
+        }
+    }
 }
